The VIP purchase page does not keep the payment method the user picked. The choice exists only as the checked state of the two checkboxes, and the page always checks WeChat when it sets itself up. If the activity is recreated after being picked the other method, for example on rotation or after the process is restored, the page falls back to WeChat. The user may not notice and go on to pay with the wrong method. The page should remember which method is selected and bring that choice back when it is recreated. Exactly one method must always stay checked.

Today `initView` receives `savedInstanceState` but never reads it. It unconditionally calls `mWechatCheck.setChecked(true)`. The two tap branches in `onClick` switch methods by setting `mWechatCheck` and `mIpayCheck` to opposite states. Nowhere does the activity hold its own record of which method is chosen; the checkboxes are the only place that knows. So a recreated page starts on WeChat regardless of what the user tapped. The header comment says as much: initView checks mWechatCheck.

The need is narrow and belongs to this page. The activity should own a single notion of the selected payment method, persist it in the instance state, and apply it when the views are set up. This is not about the purchase itself. The pay button still only shows its toast and stays untouched. Only the selection UI and its survival across recreation change.

I want one place that applies a method to both checkboxes. It should be used by initView and by both tap branches. That keeps the "exactly one checked" rule in a single spot instead of repeating two `setChecked` calls with opposite values in each branch. A private `selectPayMethod(int)` does this. It records the method in a `payMethod` field and sets `mWechatCheck` to `payMethod == PAY_METHOD_WECHAT` and `mIpayCheck` to `payMethod == PAY_METHOD_IPAY`. The two constants are plain ints, 0 and 1. The key under which the value is stored in the bundle is a private constant, "pay_method". This key is only ever read back by this same class from its own saved state. No server or stored file depends on it.

I also considered reading the choice straight off the checkboxes in `onSaveInstanceState`, with no field. That works, but it leaves the page without a readable answer to "which method is selected" outside the views. It also means restore logic has to guess when both or neither box is checked. A field, normalised on every write, avoids that. In `selectPayMethod` anything other than `PAY_METHOD_IPAY` becomes `PAY_METHOD_WECHAT`. So an unknown or stale saved value still ends with WeChat checked and iPay unchecked, never with both or none.

For restore, initView starts from `PAY_METHOD_WECHAT`. When `savedInstanceState` is not null, it takes `getInt(KEY_PAY_METHOD, PAY_METHOD_WECHAT)` and passes the result to `selectPayMethod`. A first launch has a null bundle and behaves as before, with WeChat checked. A saved bundle without the key also gives WeChat. `BaseActivity` probably forwards the bundle from `onCreate` to `initView`, which is how the parameter gets its value. That still has to be checked, but the signature strongly suggests it.

To save, I override `onSaveInstanceState(Bundle outState)`, call super first, then `putInt(KEY_PAY_METHOD, payMethod)`. I declare it public rather than protected. Widening is legal against the protected declaration in the platform `Activity`, and it still compiles if `BaseActivity` happens to override it as public. Android may also restore the checkboxes' own view state after initView if they carry ids. It would restore exactly the states that `selectPayMethod` produced from the same value, so the two never disagree.

One small visible difference on first setup: initView now also sets `mIpayCheck` to false explicitly, where before it only touched `mWechatCheck`. If the layout already leaves iPay unchecked, nothing changes on screen. If it did not, the page used to start with both boxes checked, and now it starts with only WeChat, which is what the tap branches already assumed.

Here is an example. The user opens the page, taps the iPay block, then rotates. Today the tap leaves `mIpayCheck` true and `mWechatCheck` false, but the recreated page runs initView and checks `mWechatCheck` again. Whatever happens to iPay, WeChat ends up checked. With the new lines the tap sets `payMethod` to 1. `onSaveInstanceState` stores 1 under "pay_method", and initView reads 1 and calls `selectPayMethod(1)`. The page comes back with iPay checked and WeChat unchecked. If the bundle instead held 7, the normalisation maps it to 0 and WeChat is checked.

Some comments need mending. The header comment must say that initView applies the saved or default method and that taps go through the shared selection. The `onClick` comment about casts "in these branches" becomes false once the branches no longer cast, so it moves to point at `selectPayMethod`. The remark that each branch sets both checks becomes a remark that each branch goes through `selectPayMethod`. The static `start` method, the extras it writes, the agreement checkbox listener, the toast, and the three `ActivityExemption` modes 30057, 30056 and 30058 all stay as they are. The callers that invoke `start` with id, name and price, and the tests that only compare the page's class, are unaffected.

A test should pin down three things. After a simulated recreation with iPay chosen, iPay is checked and WeChat is not. A fresh launch still checks WeChat alone. Across any sequence of taps on the two blocks, exactly one of the two checkboxes is checked at all times.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP purchase page for one item. start puts id, name and price into the extras.
- * initView writes the name and price into the binding, checks mWechatCheck, ties the pay button to
- * mCheckBox and asks WebPagePresenter to load its content. Taps switch the payment method by
- * setting the two checks to opposite states, or open ActivityExemption in mode 30057, 30056 or
- * 30058.
+ * initView writes the name and price into the binding, selects the saved payment method (WeChat
+ * when none was saved), ties the pay button to mCheckBox and asks WebPagePresenter to load its
+ * content. Taps switch the payment method through selectPayMethod, which keeps the two checks in
+ * opposite states, or open ActivityExemption in mode 30057, 30056 or 30058. The chosen method is
+ * kept in the instance state so it survives recreation.
  */
 package cyw.itwukai.com.jr.view.activity;
 
@@ -20,7 +21,12 @@
 
 public class ActivityOpenVip extends BaseActivity {
 
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final int PAY_METHOD_WECHAT = 0;
+    private static final int PAY_METHOD_IPAY = 1;
+
     private WebPagePresenter presenter;
+    private int payMethod = PAY_METHOD_WECHAT;
 
     public static void start(Context context, long id, String name, double money) {
         Bundle bundle = new Bundle();
@@ -46,7 +52,12 @@
         // A missing "money" extra yields 0 rather than failing.
         presenter.getBinding().setPrice(bundle.getDouble("money", 0));
 
-        ((ActivityOpenVipBinding) presenter.getBinding()).mWechatCheck.setChecked(true);
+        // A fresh start, or a saved state without a method, selects WeChat.
+        int savedMethod = PAY_METHOD_WECHAT;
+        if (savedInstanceState != null) {
+            savedMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_METHOD_WECHAT);
+        }
+        selectPayMethod(savedMethod);
 
         ((ActivityOpenVipBinding) presenter.getBinding()).mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // The pay button's enabled state follows mCheckBox only after a change; before the
@@ -62,17 +73,15 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // The casts in these branches, like those in initView, rely on the presenter's binding
+            // The casts in selectPayMethod, like those in initView, rely on the presenter's binding
             // being an ActivityOpenVipBinding; any other binding type would throw
             // ClassCastException.
             case R.id.pay_method_block_wechat:
-                ((ActivityOpenVipBinding) presenter.getBinding()).mWechatCheck.setChecked(true);
-                ((ActivityOpenVipBinding) presenter.getBinding()).mIpayCheck.setChecked(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
-            // Each branch sets both checks, so exactly one payment method stays checked.
+            // Each branch goes through selectPayMethod, so exactly one payment method stays checked.
             case R.id.pay_method_block_ipay:
-                ((ActivityOpenVipBinding) presenter.getBinding()).mWechatCheck.setChecked(false);
-                ((ActivityOpenVipBinding) presenter.getBinding()).mIpayCheck.setChecked(true);
+                selectPayMethod(PAY_METHOD_IPAY);
                 break;
             case R.id.pay_method_btn:
                 CommonUtils.showToast(presenter.getBinding().getRoot(), "功能还未完善");
@@ -93,6 +102,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+    }
+
+    private void selectPayMethod(int method) {
+        // Anything other than iPay falls back to WeChat, so a stale or unknown saved value still
+        // leaves exactly one method checked.
+        payMethod = method == PAY_METHOD_IPAY ? PAY_METHOD_IPAY : PAY_METHOD_WECHAT;
+        ActivityOpenVipBinding binding = (ActivityOpenVipBinding) presenter.getBinding();
+        binding.mWechatCheck.setChecked(payMethod == PAY_METHOD_WECHAT);
+        binding.mIpayCheck.setChecked(payMethod == PAY_METHOD_IPAY);
+    }
+
+    @Override
     public void initListener() {
 
     }
